Setting up a department role template copy from a reference institution only works when the target has none of those templates yet. Every template found is registered again, so a repeated or interrupted run collides with what is already there. We want the copy to be safe to run again. Templates missing from the target are copied as today. An existing one keeps its own name and status, and receives the reference details only if it has none and neither side is closed. Copying an institution onto itself should do nothing.

The copy in execute walks every row the search returns for the reference institution and treats each as new to the target. For each row it builds a basic record with the target code, calls registerRoleTemplate, reads the details under the reference code and calls registerRoleTemplateList. Nowhere in that loop does it ask whether the target already holds a template with that id. The method therefore carries an unstated condition: the target must be empty of these templates.

That condition fails in ordinary situations. A setup can stop halfway, or the reference can gain a template after the first copy and somebody wants to bring it across. In both cases a second run begins with the first row again and registers it under an id that is already taken. I expect the basic manager or the table behind it to reject that, though this still has to be checked. If it did not reject it, the result would probably be worse, because the target's own record would be duplicated or overwritten.

Take reference "A" with templates "T01" and "T02", and target "B" which already holds "T01" with its own detail rows. Under the present lines the first pass calls registerRoleTemplate for "B" and "T01" although it exists, and if that raises, "T02" is never reached. Under the new lines the lookup for "B" and "T01" returns a record, its rows are found, and nothing is written. The lookup for "T02" returns null, so "T02" is registered under "B" with the id, name and status from "A", followed by its details.

The first design question is what a repeat run does to a template that is already there. One answer is to bring it back in line with the reference. I decide against that, because the target institution owns its templates once they are copied and may have renamed one or changed its roles. A setup step that silently resets those choices would be harder to trust than one that fails. So existing basic records stay as they are, and the copy only supplies what is absent.

Skipping every existing id would be the simplest rule, but it leaves a hole. The basic record and the details are two separate writes, so a run that breaks between them can leave a template with no rows, unless both calls sit in one transaction that rolls back, which depends on the caller. A plain skip would see the id, move on, and leave that template empty for good. That is why an existing template without rows receives the reference rows.

Filling empty templates needs one restraint, and it comes from status. The description at the top of the class says that a modify with the CLOSE status deletes the details. A closed template in the target with no rows is therefore a normal state and not a broken copy. Refilling it would undo part of a deliberate closing, so I return before any detail lookup when the target record is closed.

The same reasoning applies to the reference. The class description also says that a remove only sets the status, so a closed reference template can still have rows behind it. Putting those rows into a template that is live in the target would hand out roles from something the reference has retired. I treat closed on either side as a reason to leave an existing template alone. A template that is wholly missing from the target is still copied with whatever status the reference has, closed included, because that is what the loop does now.

For finding out what the target holds, I consider a second search with the target code and a map of ids. It would save reads, but it relies on the search returning every template whatever its status, and a search may well filter. A closed template that is missing from the result would look absent and be registered again, which is the very collision I want to remove. A lookup by institution and id through getRoleTemplate asks the exact question. It costs one more read per template, which is acceptable for an occasional setup step. It does depend on an unknown id giving null and not an exception, and that is worth confirming in the basic manager.

There is also the case where both codes are equal. Today that means registering each template of an institution on top of itself. With the new rules it would look up every template, find it, and at most reach a detail read that cannot yield anything new. I would rather say so plainly and return before the search runs. The comparison is made on instCd, which has just been checked for being empty, so an empty target code still raises AAPCME0006 as before.

The present loop also switches the institution code on a single object back and forth: target for the basic write, reference for the detail read, target again for the detail write. Its own comment warns that forgetting the last switch would write the rows under the reference. With two paths now needing reference rows, I do not want that dance in both. A small builder that takes an institution code and a search row gives each side its own object, so no record ever changes institution.

The builder sets the same four values the loop sets today: institution code, id, name and status. The detail read for the reference therefore receives a key with the same content as before, and the new-template path keeps the order of basic write, reference read and detail write. It also still passes the list on as it comes, even when it is null or empty, so a first copy into an empty target behaves as it does now.

For the fill path I use the record that the lookup returned as the carrier for the rows, so the detail manager sees the target's code, name and status and not the reference's. If the reference has no rows either, I stop without writing, since registering nothing would be a pointless call and its effect is up to the detail manager. One consequence is worth stating: a live target template whose rows were all removed on purpose looks the same as an interrupted copy and will be filled again. I accept that, because closing is the way to retire a template.

A test should use mocked managers and pin the calls made. With an empty target, each reference template leads to one basic and one detail registration under the target code. With "T01" present and holding rows, neither register call happens for it while "T02" is copied. With "T01" present, open on both sides and without rows, only the detail registration happens, carrying the rows read under "A" and the institution code "B".

Three more cases complete the picture. A closed target template without rows gets no write, and the same holds for an open target whose reference is closed. Calling execute with "A" for both codes touches neither manager. Running the copy twice against an in-memory pair of managers should leave the target equal after the second run, provided the reference is unchanged, and that is the property the whole change is about. The method signature stays as it is, and the comments describing the copy need to state the new rule.

@@ -5,7 +5,9 @@
  * template, attach its details; writes touch the basic record first and then the details. The
  * status code steers writes: a status equal to the CLOSE value makes a modify delete the details,
  * and a remove only sets that status. execute copies each template a search on a reference
- * institution returns, with its details, into a target institution.
+ * institution returns, with its details, into a target institution. A template the target already
+ * holds keeps its basic record and any details it has; only an open one without details is given
+ * those of the reference, so the copy can be run again for the same pair of institutions.
  */
 package galralia.corebanking.core.actor.configuration.business;
 
@@ -34,6 +36,7 @@
 /***
  *부서 역할템플릿 관련 Manager class 이다.
  *부서역할템플릿 기본정보와 상세정보를 함께 관리한다.
+ *참조 기관의 템플릿을 복사할 때 대상 기관에 이미 있는 템플릿은 유지한다.
  * 
 */
 @BxmBean("DeptRoleTmpltMgmt")
@@ -207,8 +210,10 @@
 	}
 
 	/**
-	 * Example: refInstCd "A", instCd "B": each template found under A is registered under B with
-	 * the same id, name and status, then its detail rows are read under A and registered under B.
+	 * Example: refInstCd "A", instCd "B": each template found under A and missing under B is
+	 * registered under B with the same id, name and status, then its detail rows are read under A
+	 * and registered under B. A template B already holds is never registered again; at most its
+	 * missing detail rows are filled in from A. Equal codes copy nothing.
 	 */
 	@Override
 	public void execute(String refInstCd, String instCd, Map<String, Object> paramMap)
@@ -218,6 +223,9 @@
 		if (StringCoreUtils.isEmpty(refInstCd)) throw new BizApplicationException("AAPCME0006", new String[] {"@refInstCd"});
 		//대상 기관코드가 없는 경우
 		if (StringCoreUtils.isEmpty(instCd)) throw new BizApplicationException("AAPCME0006", new String[] {"@instCd"});
+		
+		//참조 기관과 대상 기관이 같은 경우 복사할 데이터가 없음
+		if (instCd.equals(refInstCd)) return;
 		
 		// Only the institution code is set on the criteria, so the search is scoped to the
 		// reference institution with no other filter.
@@ -229,27 +237,17 @@
 		// A null or empty list copies nothing and returns without error.
 		if(deptRoleTmpltBsicList != null && !deptRoleTmpltBsicList.isEmpty()) {
 			for(DeptRoleTmpltSrchMgmtOut deptRoleTmpltSrchMgmtOut : deptRoleTmpltBsicList) {
-				// A fresh object per template keeps values from one template out of the next.
-				DeptRoleTmpltBsicInfoMgmtIO deptRoleTmpltBsicInfoMgmtIO = new DeptRoleTmpltBsicInfoMgmtIO();
-				deptRoleTmpltBsicInfoMgmtIO.setInstCd(instCd);
-				deptRoleTmpltBsicInfoMgmtIO.setRoleTmpltId(deptRoleTmpltSrchMgmtOut.getRoleTmpltId());
-				deptRoleTmpltBsicInfoMgmtIO.setRoleTmpltNm(deptRoleTmpltSrchMgmtOut.getRoleTmpltNm());
-				deptRoleTmpltBsicInfoMgmtIO.setRoleTmpltStsCd(deptRoleTmpltSrchMgmtOut.getRoleTmpltStsCd());
+				// Looked up by key and not through a second search, so a template is found in the
+				// target whatever its status.
+				DeptRoleTmpltBsicInfoMgmtIO trgtTmpltBsicInfoIO = _getDeptRoleTmpltBsicMgmt().getRoleTemplate(instCd, deptRoleTmpltSrchMgmtOut.getRoleTmpltId());
 				
-				//부서역할템플릿 기본정보 등록
-				
-				_getDeptRoleTmpltBsicMgmt().registerRoleTemplate(deptRoleTmpltBsicInfoMgmtIO);
-				
-				//참조 기관의 상세정보를 조회해서 대상 기관으로 설정
-				deptRoleTmpltBsicInfoMgmtIO.setInstCd(refInstCd);
-				List<DeptRoleTmpltIO> roleTmpltDtlList = _getDeptRoleTmpltDtlMgmt().getRoleTemplateList(deptRoleTmpltBsicInfoMgmtIO);
-				// Restoring the target code before the detail register is required; without it the
-				// details would be written back under the reference institution.
-				deptRoleTmpltBsicInfoMgmtIO.setInstCd(instCd);
-				deptRoleTmpltBsicInfoMgmtIO.setDeptRoleTmpltList(roleTmpltDtlList);
-				
-				//부서역할템플릿 상세정보 등록
-				_getDeptRoleTmpltDtlMgmt().registerRoleTemplateList(deptRoleTmpltBsicInfoMgmtIO);
+				if(trgtTmpltBsicInfoIO == null) {
+					//대상 기관에 없는 템플릿은 기본정보와 상세정보를 모두 복사
+					_copyRoleTemplate(refInstCd, instCd, deptRoleTmpltSrchMgmtOut);
+				} else {
+					//대상 기관에 이미 있는 템플릿은 누락된 상세정보만 보완
+					_fillRoleTemplateDetail(refInstCd, deptRoleTmpltSrchMgmtOut, trgtTmpltBsicInfoIO);
+				}
 				
 			}
 		}
@@ -270,4 +268,69 @@
 		if(deptRoleTmpltDtl == null) deptRoleTmpltDtl = CbbApplicationContext.getBean(DeptRoleTmpltDtlMgmt.class, deptRoleTmpltDtl);
 		return deptRoleTmpltDtl;
 	}
+
+///////Template copy///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies one template the target institution does not hold yet: the basic record first, then
+	 * the detail rows read under the reference institution.
+	 */
+	private void _copyRoleTemplate(String refInstCd, String instCd, DeptRoleTmpltSrchMgmtOut refTmplt) throws BizApplicationException {
+		DeptRoleTmpltBsicInfoMgmtIO trgtTmpltBsicInfoIO = _toBsicInfo(instCd, refTmplt);
+		
+		//부서역할템플릿 기본정보 등록
+		_getDeptRoleTmpltBsicMgmt().registerRoleTemplate(trgtTmpltBsicInfoIO);
+		
+		//참조 기관의 상세정보를 조회해서 대상 기관으로 설정
+		trgtTmpltBsicInfoIO.setDeptRoleTmpltList(_getRefDetailList(refInstCd, refTmplt));
+		
+		//부서역할템플릿 상세정보 등록
+		_getDeptRoleTmpltDtlMgmt().registerRoleTemplateList(trgtTmpltBsicInfoIO);
+	}
+
+	/**
+	 * Completes a template the target institution already holds. Its basic record is never written;
+	 * the reference details are registered only when the template is open on both sides and the
+	 * target has no detail rows, as after a copy that stopped between the two writes.
+	 */
+	private void _fillRoleTemplateDetail(String refInstCd, DeptRoleTmpltSrchMgmtOut refTmplt, DeptRoleTmpltBsicInfoMgmtIO trgtTmpltBsicInfoIO) throws BizApplicationException {
+		// Closing a template through modify deletes its details, so a closed target without rows is
+		// complete as it stands.
+		if(RoleTmpltStsEnum.CLOSE.getValue().equals(trgtTmpltBsicInfoIO.getRoleTmpltStsCd())) return;
+		// A closed reference may still have rows; they must not reach an open target template.
+		if(RoleTmpltStsEnum.CLOSE.getValue().equals(refTmplt.getRoleTmpltStsCd())) return;
+		
+		//대상 기관에 상세정보가 이미 있는 경우 그대로 유지
+		List<DeptRoleTmpltIO> trgtTmpltDtlList = _getDeptRoleTmpltDtlMgmt().getRoleTemplateList(trgtTmpltBsicInfoIO);
+		if(trgtTmpltDtlList != null && !trgtTmpltDtlList.isEmpty()) return;
+		
+		//참조 기관에도 상세정보가 없는 경우
+		List<DeptRoleTmpltIO> refTmpltDtlList = _getRefDetailList(refInstCd, refTmplt);
+		if(refTmpltDtlList == null || refTmpltDtlList.isEmpty()) return;
+		
+		//부서역할템플릿 상세정보 등록
+		trgtTmpltBsicInfoIO.setDeptRoleTmpltList(refTmpltDtlList);
+		_getDeptRoleTmpltDtlMgmt().registerRoleTemplateList(trgtTmpltBsicInfoIO);
+	}
+
+	/**
+	 * Reads the detail rows of a reference template with a key object of its own, so the target
+	 * record never has to carry the reference institution code.
+	 */
+	private List<DeptRoleTmpltIO> _getRefDetailList(String refInstCd, DeptRoleTmpltSrchMgmtOut refTmplt) throws BizApplicationException {
+		return _getDeptRoleTmpltDtlMgmt().getRoleTemplateList(_toBsicInfo(refInstCd, refTmplt));
+	}
+
+	/**
+	 * Builds a fresh basic record from a search row under the given institution code, without
+	 * details.
+	 */
+	private DeptRoleTmpltBsicInfoMgmtIO _toBsicInfo(String instCd, DeptRoleTmpltSrchMgmtOut tmplt) {
+		DeptRoleTmpltBsicInfoMgmtIO tmpltBsicInfoIO = new DeptRoleTmpltBsicInfoMgmtIO();
+		tmpltBsicInfoIO.setInstCd(instCd);
+		tmpltBsicInfoIO.setRoleTmpltId(tmplt.getRoleTmpltId());
+		tmpltBsicInfoIO.setRoleTmpltNm(tmplt.getRoleTmpltNm());
+		tmpltBsicInfoIO.setRoleTmpltStsCd(tmplt.getRoleTmpltStsCd());
+		return tmpltBsicInfoIO;
+	}
 }
